The forecast screen always shows a night line under each of the four days. Some users only care about the daytime outlook and would like to hide the night lines, but no setting does that. Add a preference that hides or shows the night forecasts. It should take effect at once when changed, and it should default to showing them so nothing changes for current users.

Today the fragment reacts to only one preference key, "moobilesoftarticlefontsize". When that key changes, onSharedPreferenceChanged stores the new size and calls bindForecast(forecast), which fills the day and night TextViews of all four columns. The tail of bindForecast only stops the progress spinner once the fragment is added. Nothing ever changes the visibility of the day1night through day4night views, so the night text is always on screen once a forecast is bound.

I want a boolean preference, "moobilesoftarticleshownight", that follows the naming of the existing font-size key. The lightest approach is a small helper that reads it and sets the four night views to VISIBLE or GONE. One option is to branch inside each of the four night blocks in bindForecast. That would repeat the same check four times and would still need a rebind on every toggle. The helper needs no rebind. It reads the default SharedPreferences through MeteoMaroc.getAppContext(), which the fragment already uses as a context for Ion and AdView, so it also works while the fragment is detached. It is the same preference file the listener is registered on. bindForecast calls it just before the spinner comment, so every bind applies the current setting. onSharedPreferenceChanged gains a branch for the new key that calls the helper directly. That way the switch takes effect even when forecast is still null. In that case bindForecast would return early and do nothing.

Two examples. With the key absent, getBoolean falls back to true, the views get View.VISIBLE, and the screen looks exactly as it does now. With the key set to false, the next bind, or the change notification itself, sets all four night views to View.GONE. The day lines and date headers keep their text, typeface and size. Setting it back to true makes the night lines reappear with whatever text the last bind put there. The describe results are never recomputed for this, so the text stays correct.

Edge cases: the helper returns early when rootView is null. It also skips any id that findViewById cannot resolve, since a layout variant might lack one. The listener is registered after rootView is inflated, so a change notification should normally find the views. While a request is still pending, the night views stay in their layout state until bindForecast runs or the preference changes. They hold no text yet, so that causes no visible glitch. The font-size branch is untouched and keeps its 16 default. Callers such as ForecastsCallback and ForecastsListener keep calling bindForecast as before and get the new visibility handling with no change on their side.

A test should pin down three things. First, the four night views are visible when the preference is absent. Second, they become GONE after the preference is set to false while a forecast is bound. Third, a toggle made before the forecast arrives is honoured once bindForecast runs with a marker.

@@ -165,6 +165,11 @@
             // If no forecast has arrived yet, bindForecast returns at its null check, so only
             // fontSize changes. The default here is 16 rather than 20.
             bindForecast(forecast);
+        }
+        else if("moobilesoftarticleshownight".equals(key))
+        {
+            // Night lines follow the switch at once, whether or not a forecast has arrived.
+            applyNightVisibility();
         }
 
     }
@@ -344,12 +349,33 @@
             dateView.setText(com.apps.util.DayNameTranslator.translate(day4.substring(0, 3).toUpperCase(), getResources()) + " " + formatDayDate(appState.getTitle(), 3));
         }
 
+        // Every bind applies the current show-night setting to the four night lines.
+        applyNightVisibility();
+
         // The forecast is on screen, so the spinner started in onCreateView stops.
         if(isAdded()) {
             getActivity().setProgressBarIndeterminateVisibility(false);
         }
 
 
+    }
+
+    /**
+     * Shows or hides the four night lines according to the "moobilesoftarticleshownight"
+     * preference. It defaults to true, so the night lines stay visible unless turned off.
+     */
+    private void applyNightVisibility() {
+        if (rootView == null)
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
+        int visibility = preferences.getBoolean("moobilesoftarticleshownight", true) ? View.VISIBLE : View.GONE;
+        int[] nightIds = {R.id.day1night, R.id.day2night, R.id.day3night, R.id.day4night};
+        for (int id : nightIds) {
+            View nightView = rootView.findViewById(id);
+            if (nightView != null) {
+                nightView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
